The snippet card for generic and buddy-beacon snippets carries leftovers from whatever it showed before when it is rebound to another snippet. A beacon whose buddy is unknown can inherit the previous beacon's pro badge. A beacon without a message, or without a valid position, keeps the metric icons from an earlier bind instead of showing its own. A plain snippet keeps the widened line spacing of a location snippet, or the teaser of an earlier snippet. Every bind should fully describe the card from the current snippet, so scrolling through a list never shows stale data.

The holder is built once and then bound again and again through handle as the list scrolls, so every view it owns has to be written on every bind or it keeps whatever the last snippet left there. Reading handle, setMaxLines and updateBuddyBeacon with that in mind, several views are written only on some paths.

The clearest one is the pro badge. updateBuddyBeacon hides it in the no-message branch and decides it when a message has a buddy. But when a message exists and message.getBuddy() is null, nothing touches proBadge. showBuddyBeaconContent deliberately leaves the badge alone, so it keeps its earlier state. Take a holder that first shows a beacon whose buddy carries Label.PRO_PLUS: the badge becomes visible with the pro-plus drawable. If the same holder is then bound to a beacon whose message has no buddy, the card still shows the pro-plus badge for a person who is not known to be a pro.

The metric icons have the same problem. The no-message branch writes "-" into the four cells but, as the comment in the message branch says, keeps the icons set by an earlier bind. After a beacon with a message, a message-less beacon shows the speedometer, battery, altitude and arrow icons; on a fresh holder it shows whatever the layout gives. Without a valid point, the else branch writes "-" into the altitude and distance cells but never sets their icons, so those depend on history too. The same information looks different depending on what scrolled past before.

setMaxLines has its own leftover. For a location snippet with a one-line title it raises the limit by one and sets a 1.23 spacing multiplier. No path ever undoes the spacing, so a later non-location snippet bound to the same holder gets the right line count with the location spacing. A location snippet whose title wraps keeps whatever limit and spacing the previous bind set, because that path touches nothing. With maxLines 3, a location snippet with a one-line title gives 4 lines at 1.23; if the next snippet is a plain one with maxLines 3, today it gets 3 lines still at 1.23.

handle clears otherSnippet on every bind but sets the content text only for OTHER snippets, and showDefaultContent then makes contentTextView visible. A snippet of another type that uses this holder therefore shows the teaser of the last OTHER snippet the holder displayed.

For the beacon panel I want one place that sets the known empty state. A resetBuddyBeaconPanel method writes "-" and the default start icon into each of the four cells and hides the badge. updateBuddyBeacon calls it first, and the branches then only write what the current message actually carries. This removes most of the scattered "-" fallbacks instead of adding more. The no-message branch no longer needs its four setText calls or its badge line. The speed, altitude and distance else branches disappear. The invalid-point branch shrinks to the first sub-text line, which the reset leaves alone on purpose. The pro badge block only turns the badge on, because the reset has already hidden it.

The obvious alternative is to patch each gap in place: add icon calls to the no-message branch and the invalid-point branch, and an else for a null buddy. That would work today, but it keeps the structure that caused the gaps, where each branch has to remember every view it might leave stale. A single reset makes "every cell is written" true by construction, and any cell added later only needs one line in one place.

The default icons follow from the current code. The speed cell uses ic_speedometer_16dp, the battery cell ic_battery_empty_16dp (already used for a missing or zero percentage), the altitude cell ic_snippet_stats_altitude_16dp and the distance cell ic_arrow_left_right_16dp. With the reset writing the empty battery icon, the battery block only needs to swap in the full icon above 75 and the half-full icon above 25. The local Drawable variable goes away, along with its import. The repeated setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(...), null, null, null) calls collapse into a small setStartIcon helper. The altitude branch also drops its duplicated icon call.

The state label and the first sub-text line stay out of the reset. The state label is written on every path already: the no-message caption, the paused label or the time-ago caption. For the no-message case I keep exactly today's call with fromSecondsAgo(-1). The first sub-text line belongs to bindCategoryRegion. Today the no-message path does not touch it and the invalid-point path sets "-" without changing its visibility, and both stay that way.

For setMaxLines I fold the title check into the location condition, so a wrapped title now takes the ordinary path: the plain limit and the default spacing. That is a deliberate change from "multi-line title leaves the limit unchanged". Leaving it unchanged on a reused holder means inheriting the previous snippet's limit, and with recycling that is rarely the intended value. For "default spacing" I do not want to guess values the layout may set in XML. The constructor reads contentTextView.getLineSpacingExtra() and getLineSpacingMultiplier() once, before any bind can change them, and setMaxLines restores those. The location case keeps its 0 extra and 1.23 multiplier. In the example above, the plain snippet now gets 3 lines at the layout's own spacing.

In handle, snippets that are not OTHER get contentTextView.setText(null). The OTHER path keeps setTextOrHide with the teaser text. showDefaultContent still makes the view visible afterwards, so a non-OTHER snippet shows an empty text body, which is what a freshly inflated holder would show, instead of another snippet's teaser. The comment that promised the content text is left untouched has to go.

Edge cases. A null buddyBeacon still leads to a null message and the no-message path, now with the reset's icons. A speed of exactly 0.0 or a battery of 0 still shows "-", now from the reset. A battery of 80 still gives the full icon, 50 the half icon and 20 the empty one. A valid point without altitude keeps "-" with the altitude icon, as today. The handle comment saying showBuddyBeaconContent leaves the badge as updateBuddyBeacon set it stays true. updateBuddyBeacon now always sets the badge, either through the reset or through the label checks.

Visible differences a caller would notice: icons on message-less beacons and on beacons without a valid point, a hidden badge when the buddy is unknown, empty content text for non-OTHER snippets, and restored spacing and limit in setMaxLines. resetBuddyBeaconPanel is public final like its neighbours, so the adapter could reuse it, but the only known caller simply constructs the holder, and that keeps working unchanged.

A test should bind one holder twice and check the second state. First a PRO_PLUS beacon, then a message with no buddy: the badge must be GONE. First a full beacon, then a message-less one: all four cells must show "-" with their default icons. First a location snippet with a one-line title through setMaxLines(3), then a plain snippet through setMaxLines(3): the content view must report 3 max lines and the spacing the layout defined. Finally an OTHER snippet followed by a non-OTHER one: the content text must be empty.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +69,12 @@
      * Set only when an OTHER-type OtherSnippet is handled; setMaxLines reads it.
      */
     public OtherSnippet otherSnippet;
+    /**
+     * The content view's line spacing as the layout defines it, read once in the constructor and
+     * restored by setMaxLines whenever the widened location spacing does not apply.
+     */
+    private final float defaultContentLineSpacingExtra;
+    private final float defaultContentLineSpacingMultiplier;
 
     public OtherViewHolder(ConstraintLayout root) {
         super(root);
@@ -91,24 +96,28 @@
         firstColumnBottomView = root.findViewById(R.id.other_snippet_content_first_metrics_column_bottom);
         secondColumnTopView = root.findViewById(R.id.other_snippet_content_second_metrics_column_top);
         secondColumnBottomView = root.findViewById(R.id.other_snippet_content_second_metrics_column_bottom);
+
+        // Read before any bind can widen the spacing for a location snippet.
+        defaultContentLineSpacingExtra = contentTextView.getLineSpacingExtra();
+        defaultContentLineSpacingMultiplier = contentTextView.getLineSpacingMultiplier();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // location snippets get one more content line while the title takes a single line
         if (otherSnippet != null && otherSnippet.getData() != null
-                && otherSnippet.getData().getType() == OtherSnippetData.Type.LOCATION) {
-            // A multi-line title leaves the content view's limit unchanged.
-            if (titleView.getLineCount() == 1) {
-                // Example: with maxLines 3 and a one-line title, the content may show 4 lines at a
-                // 1.23 line-spacing multiplier.
-                contentTextView.setMaxLines(maxLines + 1);
-                contentTextView.setLineSpacing(0, 1.23f);
-            }
+                && otherSnippet.getData().getType() == OtherSnippetData.Type.LOCATION
+                && titleView.getLineCount() == 1) {
+            // Example: with maxLines 3 and a one-line title, the content may show 4 lines at a
+            // 1.23 line-spacing multiplier.
+            contentTextView.setMaxLines(maxLines + 1);
+            contentTextView.setLineSpacing(0, 1.23f);
         } else {
-            // Every non-location case, including no stored snippet or a snippet without data, gets
-            // the limit unchanged.
+            // Every other case, including a location snippet with a multi-line title, no stored
+            // snippet or a snippet without data, gets the limit unchanged and the layout's own
+            // line spacing, so a reused holder never keeps the widened location layout.
             contentTextView.setMaxLines(maxLines);
+            contentTextView.setLineSpacing(defaultContentLineSpacingExtra, defaultContentLineSpacingMultiplier);
         }
     }
 
@@ -124,9 +133,12 @@
         if (snippet.getType() == OoiType.OTHER && snippet instanceof OtherSnippet) {
             otherSnippet = ((OtherSnippet) snippet);
 
-            // Only OTHER snippets get their content text set in this method; for other types it
-            // does not touch the content text.
+            // OTHER snippets show their teaser text.
             setTextOrHide(contentTextView, otherSnippet.getTeaserText());
+        } else {
+            // Any other type starts from an empty content text instead of the teaser of the
+            // snippet this holder showed before.
+            contentTextView.setText(null);
         }
 
         // no category and no region set
@@ -178,52 +190,41 @@
 
     /**
      * Fills the four metric cells, the first sub-text line, the state label and the pro badge from
-     * the beacon's latest message. Each cell falls back to "-" on its own, so one message can show
-     * some values and dashes for the others.
+     * the beacon's latest message. The panel is reset first, so every cell shows "-" with its
+     * default icon unless the message carries a value for it, and one message can show some
+     * values and dashes for the others.
      */
     public final void updateBuddyBeacon(BuddyBeaconSnippetData buddyBeacon) {
-        // Without a message every metric shows "-", the state label the no-location caption and
-        // the pro badge is hidden.
         BuddyBeaconMessage message = buddyBeacon != null ? buddyBeacon.getBuddyBeacon().getMessage() : null;
+
+        // Every bind starts from the empty panel, so nothing from the beacon this holder showed
+        // before survives a message that lacks a value.
+        resetBuddyBeaconPanel();
+
         if (message == null) {
-            firstColumnTopView.setText("-");
-            firstColumnBottomView.setText("-");
-            secondColumnTopView.setText("-");
-            secondColumnBottomView.setText("-");
-            // The label color comes from the status mapper with -1 seconds ago. The state branch
-            // below passes the same -1 when no next report is expected.
+            // Without a message every metric keeps the "-" and icon from the reset, the pro badge
+            // stays hidden and the state label shows the no-location caption. The label color
+            // comes from the status mapper with -1 seconds ago. The state branch below passes the
+            // same -1 when no next report is expected.
             stateLabel.setLabel(context.getString(com.zendelix.navigation.R.string.buddybeacon_watch_no_location_sent), ContextCompat.getColor(context, BuddyBeaconStatusMapper.Companion.fromSecondsAgo(-1).getColorRes()), ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_white));
-            proBadge.setVisibility(View.GONE);
         } else {
-            // Only this branch sets the column icons; the no-message branch changes the texts but
-            // keeps the icons set by an earlier bind.
-            firstColumnTopView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_speedometer_16dp), null, null, null);
-
-            // A zero speed shows "-" just as a missing one does.
+            // A zero speed keeps the "-" from the reset just as a missing one does.
             if (message.getSpeed() != null && message.getSpeed() > 0.0) {
                 firstColumnTopView.setText(ooiFormatter.speedFormatter().of(message.getSpeed()).format());
-            } else {
-                firstColumnTopView.setText("-");
             }
 
             if (message.getBatteryPercent() != null && message.getBatteryPercent() > 0) {
                 Integer batteryPercent = message.getBatteryPercent();
                 firstColumnBottomView.setText(percentFormatter.of(batteryPercent).format());
 
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_empty_16dp);
                 // Battery icon thresholds: 80 gives the full icon, 50 the half icon, and 25 or
-                // less (for example 20) the empty icon. 0 or no value shows "-" with the empty
-                // icon.
+                // less (for example 20) keeps the empty icon from the reset. 0 or no value keeps
+                // "-" with the empty icon.
                 if (batteryPercent > 75) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_full_16dp);
+                    setStartIcon(firstColumnBottomView, R.drawable.ic_battery_full_16dp);
                 } else if (batteryPercent > 25) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_battery_half_full_16dp);
-                }
-
-                firstColumnBottomView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                firstColumnBottomView.setText("-");
-                firstColumnBottomView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_battery_empty_16dp), null, null, null);
+                    setStartIcon(firstColumnBottomView, R.drawable.ic_battery_half_full_16dp);
+                }
             }
 
             if (message.getPoint() != null && message.getPoint().isValid()) {
@@ -239,22 +240,13 @@
 
                 firstSubTextView.setVisibility(View.VISIBLE);
 
-                secondColumnTopView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_snippet_stats_altitude_16dp), null, null, null);
-
+                // Without an altitude the cell keeps the "-" from the reset.
                 if (message.getPoint().hasAltitude()) {
                     secondColumnTopView.setText(ooiFormatter.altitudeFormatter().formatAltitude(message.getPoint().getAltitude()));
-                } else {
-                    secondColumnTopView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.ic_snippet_stats_altitude_16dp), null, null, null);
-                    secondColumnTopView.setText("-");
-                }
-
-                secondColumnBottomView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_right_16dp), null, null, null);
+                }
 
                 // The distance runs from the beacon point to the device's last known location.
-                // With no such location, the cell shows "-".
+                // With no such location, the cell keeps the "-" from the reset.
                 Location lastKnownLocation = LastKnownLocationProvider.get(context);
                 if (lastKnownLocation != null) {
                     float distanceToCurrentPosition = message
@@ -262,15 +254,12 @@
                             .distanceTo(LocationConverter.fromLocation(lastKnownLocation));
 
                     secondColumnBottomView.setText(ooiFormatter.lengthFormatter().formatDistance(distanceToCurrentPosition));
-                } else {
-                    secondColumnBottomView.setText("-");
                 }
             } else {
-                // Without a valid point, the coordinate, altitude and distance texts become "-",
-                // and the first sub-text line keeps whatever visibility it had.
+                // Without a valid point the coordinate text becomes "-", the altitude and distance
+                // cells keep the "-" and icons from the reset, and the first sub-text line keeps
+                // whatever visibility it had.
                 firstSubTextView.setText("-");
-                secondColumnTopView.setText("-");
-                secondColumnBottomView.setText("-");
             }
 
             // state
@@ -312,7 +301,8 @@
                         ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_white));
             }
 
-            // indicate if user is a pro
+            // indicate if user is a pro; an unknown buddy or one without a pro label keeps the
+            // badge hidden by the reset
             if (message.getBuddy() != null) {
                 if (message.getBuddy().hasLabel(Label.PRO_PLUS)) {
                     proBadge.setVisibility(View.VISIBLE);
@@ -320,10 +310,34 @@
                 } else if (message.getBuddy().hasLabel(Label.PRO)) {
                     proBadge.setVisibility(View.VISIBLE);
                     proBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pro));
-                } else {
-                    proBadge.setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes "-" with the default icon into each of the four metric cells and hides the pro badge.
+     * updateBuddyBeacon calls it before filling in what the current message carries, so the cells,
+     * icons and badge never keep values from an earlier bind of this holder. The first sub-text
+     * line and the state label are not touched here.
+     */
+    public final void resetBuddyBeaconPanel() {
+        firstColumnTopView.setText("-");
+        setStartIcon(firstColumnTopView, R.drawable.ic_speedometer_16dp);
+
+        firstColumnBottomView.setText("-");
+        setStartIcon(firstColumnBottomView, R.drawable.ic_battery_empty_16dp);
+
+        secondColumnTopView.setText("-");
+        setStartIcon(secondColumnTopView, R.drawable.ic_snippet_stats_altitude_16dp);
+
+        secondColumnBottomView.setText("-");
+        setStartIcon(secondColumnBottomView, R.drawable.ic_arrow_left_right_16dp);
+
+        proBadge.setVisibility(View.GONE);
+    }
+
+    private void setStartIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableRes), null, null, null);
     }
 }
